The new-ticket dialog is written in older, roundabout Android idioms, which makes a small class harder to read than it should be. All the view lookup and wiring sits inside onCreateView, and the view lookups carry casts they no longer need. Strings are fetched through the resources object although the fragment can return them directly. Each callback reads the response body several times over, and the spinner's list goes through a cast that ties it to a concrete list type. The dialog should use the current fragment idioms without changing what the user sees or what gets broadcast.

Today onCreateView does every job at once. It inflates the new-ticket layout into a local rootview, looks up the two text fields, the send button and the spinner, starts the request-type call when the network is available, attaches the send listener and only then returns rootview. The AndroidX fragment idiom splits this in two. onCreateView should only produce the view, and onViewCreated receives that view and binds it. The present shape works, but a reader has to scroll past a long method body to find the single line that decides which layout the dialog shows.

So onCreateView becomes a one-line method that returns the inflated layout_new_ticket. Everything that followed the inflate call moves under a new onViewCreated(View view, Bundle savedInstanceState), which first calls super.onViewCreated. I do not relocate the code. I change the method boundary where it stands: the old signature turns into the short onCreateView plus the opening of onViewCreated, the lookups read from view instead of rootview, and the trailing return rootview line goes away because onViewCreated returns nothing. The listener and callback bodies stay where they are. Lifecycle order is the same in the cases that matter. onViewCreated runs right after onCreateView returns a non-null view and before the framework restores view state, and the old wiring also ran before that point. A restored spinner selection or restored field text therefore behaves as it does now.

The four findViewById calls each carry a cast to EditText, Button or Spinner. Since the generic View.findViewById, which the Android SDK provides from API level 26 on, those casts are noise, because the return type is inferred from the target. I drop them. The variables keep their declared types, so the inferred type is the same class that was cast to before. The final modifiers on edttitle and edtdes stay, because the anonymous click listener still captures them.

Every message goes through getResources().getString(R.string.…). There are five such calls across both callbacks and the empty-spinner guard. Fragment.getString(int) does exactly this in one call. In AndroidX both getResources() and getString() go through requireContext(), so a callback that lands after the dialog has been detached throws the same IllegalStateException either way. Nothing changes for the toast texts. error_in_connection and error_in_server are shown in exactly the same situations as before.

The request-type callback calls response.body().getData() twice, once for the size log and once, cast to ArrayList<RequestModel>, for the adapter. The comment above it even admits the cast forces getData() to return an ArrayList. ArrayAdapter has a constructor that takes any List<T>, so the cast buys nothing. I read the data once into a local List<RequestModel>, log its size and hand the same list to the adapter. That calls for a java.util.List import in place of java.util.ArrayList, which has no other use in the class. I rewrite the comment so it no longer speaks of a cast. It keeps the two facts that remain true: rows are labelled by RequestModel.toString(), and the same row layout serves as the dropdown. All this rests on getData() being declared as a List, or as a subtype of one. The existing get(0) on the ticket side and size() here make that very likely, but it still has to be checked against ResponseModel.

The ticket callback reads response.body() twice, first for getState() and then inside the try for getData().get(0). I read it once into a local ResponseModel<TicketsModel> before the state check and use that local in both places. A null body behaves as it does now. Today the NullPointerException is thrown at getState(), outside the try, and the local's first dereference is at the very same spot, still outside the try. I deliberately do not add a null check here. That would be a behaviour change, not an idiom change.

The adapter was built with getActivity() and the broadcast used getContext(). The require variants state the intent better, because both places need a live context and cannot use a null one. For the broadcast the outcome is identical. It sits inside the catch-all try, so a detached fragment's failure is swallowed whether it arrives as a NullPointerException from LocalBroadcastManager.getInstance(null) or as an IllegalStateException from requireContext(), and the dialog is dismissed either way. For the adapter, a null activity already crashed inside the ArrayAdapter constructor when it reached for a layout inflater. requireContext() fails in the same case, only with a message that names the real cause.

onResume gets the same treatment. getDialog().getWindow() becomes requireDialog().getWindow(). getDialog() is only null here if the fragment has been put in non-dialog mode, and then the old code crashed on getWindow() anyway, so requireDialog() just states the assumption. I leave the sizing itself alone, including the deprecated Display.getSize. Moving to window metrics would need a version branch, and that is a separate concern.

I also considered pulling the two anonymous Callback classes out into named methods or fields to flatten the nesting. That would move most of the class around for a structural gain, not an idiomatic one, and it would make this change much harder to check. Retrofit's Callback has two abstract methods, so lambdas are not an option for it. The click listener could become a lambda, but nothing in the class shows the Java language level it is compiled with, so I leave it as an anonymous class.

Here is one case worked through. Say the request-type call succeeds with three entries. Before, the log prints "Size: 3", the body is read a second time, the list is cast to ArrayList and the spinner gets three rows. After, the list is read once, the log still prints "Size: 3", and the same list object backs an adapter with the same three rows in the same order. If the user then files a ticket and the server answers with state 1 and one ticket, the first ticket is still serialized with Gson, broadcast under the "addticket" action with the JSON in the "addticket" extra, and the dialog is dismissed. If the server answers with state 0, the error_in_server toast appears and the dialog stays open, as it does now.

Another case: the user taps send before the request types arrive. getSelectedItem() returns null, and the guard still shows error_in_connection and returns without posting anything. Only the way the string is fetched changes, not the outcome.

Callers are not affected. TicketsActivity builds the dialog both with the public no-argument constructor and with newInstance(), and neither changes. The spRequests field keeps its name and type, and the public onCreateView signature is unchanged apart from its body. The broadcast action, the extra name, the JSON produced and the token and model posted to the server all stay the same, so nothing stored or exchanged shifts.

A test worth keeping pins the observable behaviour rather than the idioms. With a stubbed request-type response of three models, the spinner should hold three items, the first one selected. With a stubbed state-1 ticket response, one local broadcast with action "addticket" should be sent and the dialog dismissed. With a state-0 response, no broadcast should be sent and the dialog should remain shown.

Last, I make sure no comment becomes false. The class header says the request types are fetched when the view is created, and onViewCreated is still that moment. The note on spRequests about the callback and the send listener sharing it still holds, and the comments on state 1, get(0) and the broadcast extra describe the code exactly as it still behaves.

@@ -39,7 +39,7 @@
 import ir.evbetro.counter.rest.APIInterface;
 import ir.evbetro.counter.rest.AppClient;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,13 +71,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View rootview = inflater.inflate(R.layout.layout_new_ticket, container, false);
+        // Only inflates the layout; the views are looked up and wired in onViewCreated.
+        return inflater.inflate(R.layout.layout_new_ticket, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         //edittext
-        final EditText edttitle = (EditText) rootview.findViewById(R.id.nticket_edt_title);
-        final EditText edtdes = (EditText) rootview.findViewById(R.id.nticket_edt_des);
-        Button btnsent = (Button) rootview.findViewById(R.id.nticket_btn_sent);
-        spRequests = (Spinner) rootview.findViewById(R.id.nticket_spinner_listRequsts);
+        final EditText edttitle = view.findViewById(R.id.nticket_edt_title);
+        final EditText edtdes = view.findViewById(R.id.nticket_edt_des);
+        Button btnsent = view.findViewById(R.id.nticket_btn_sent);
+        spRequests = view.findViewById(R.id.nticket_spinner_listRequsts);
         //**********************spiner*******************
         if (CheckedItem.isNetworkAvailable()) {
             Call<ResponseModel<RequestModel>> call = AppClient.getInstance()
@@ -90,11 +95,11 @@
                 public void onResponse(Call<ResponseModel<RequestModel>> call, Response<ResponseModel<RequestModel>> response) {
                     // A non-2xx response leaves the spinner empty without any message.
                     if (response.isSuccessful()) {
-                        Log.i("AppDebug", "Size: " + response.body().getData().size());
-                        // A plain ArrayAdapter labels each row with RequestModel.toString(), and
-                        // the cast requires getData() to return an ArrayList; the same row layout
-                        // is reused for the dropdown.
-                        ArrayAdapter<RequestModel> adapter = new ArrayAdapter<>(getActivity(), R.layout.patern_rtl_spiner, (ArrayList<RequestModel>) response.body().getData());
+                        List<RequestModel> requests = response.body().getData();
+                        Log.i("AppDebug", "Size: " + requests.size());
+                        // A plain ArrayAdapter labels each row with RequestModel.toString(); the
+                        // same row layout is reused for the dropdown.
+                        ArrayAdapter<RequestModel> adapter = new ArrayAdapter<>(requireContext(), R.layout.patern_rtl_spiner, requests);
                         adapter.setDropDownViewResource(R.layout.patern_rtl_spiner);
                         spRequests.setAdapter(adapter);
                     }
@@ -103,7 +108,7 @@
                 @Override
                 public void onFailure(Call<ResponseModel<RequestModel>> call, Throwable t) {
                     Log.i("AppDebug", "Size: " + t.getMessage());
-                    toastHelper.displayToast(getResources().getString(R.string.error_in_connection));
+                    toastHelper.displayToast(getString(R.string.error_in_connection));
                 }
             });
         }
@@ -117,7 +122,7 @@
                 RequestModel selectedItem = (RequestModel) spRequests.getSelectedItem();
                 if (selectedItem == null) {
                     // The request types never loaded, so there is nothing to file the ticket under.
-                    toastHelper.displayToast(getResources().getString(R.string.error_in_connection));
+                    toastHelper.displayToast(getString(R.string.error_in_connection));
                     return;
                 }
                 CConverseationModel conv = new CConverseationModel();
@@ -136,17 +141,18 @@
                         if (response.isSuccessful()) {
                             // Only state 1 counts as success; any other state shows a server-error
                             // toast and leaves the dialog open for editing.
-                            if (response.body().getState() == 1) {
+                            ResponseModel<TicketsModel> body = response.body();
+                            if (body.getState() == 1) {
                                 try {
                                     // get(0) takes the first returned ticket; if the list is empty
                                     // or the broadcast fails, the exception is ignored and the
                                     // dialog is still dismissed.
-                                    TicketsModel ticketModel = response.body().getData().get(0);
+                                    TicketsModel ticketModel = body.getData().get(0);
                                     Gson gson = new Gson();
                                     String jsonstr = gson.toJson(ticketModel);
                                     // Receivers registered for the "addticket" action get the
                                     // ticket as a JSON string in an extra with the same name.
-                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("addticket").putExtra("addticket", jsonstr));
+                                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("addticket").putExtra("addticket", jsonstr));
 
                                 } catch (Exception ex) {
                                 }
@@ -154,14 +160,14 @@
                                 DialogNewTickets.this.dismiss();
                             } else {
 
-                                toastHelper.displayToast(getResources().getString(R.string.error_in_server));
+                                toastHelper.displayToast(getString(R.string.error_in_server));
                             }
 
                         } else {
 
                             // A non-2xx HTTP status is reported as a connection error, the same
                             // message used for a network failure.
-                            toastHelper.displayToast(getResources().getString(R.string.error_in_connection));
+                            toastHelper.displayToast(getString(R.string.error_in_connection));
 
 
                         }
@@ -171,13 +177,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel<TicketsModel>> call, Throwable t) {
-                        toastHelper.displayToast(getResources().getString(R.string.error_in_connection));
+                        toastHelper.displayToast(getString(R.string.error_in_connection));
                     }
                 });
 
             }
         });
-        return rootview;
     }
 
     @Override
@@ -185,7 +190,7 @@
 
         // Same sizing as the exit dialog: 90% of the screen width, centered, with a rounded
         // background, applied on each resume.
-        Window window = getDialog().getWindow();
+        Window window = requireDialog().getWindow();
         Point size = new Point();
         // Store dimensions of the screen in `size`
         Display display = window.getWindowManager().getDefaultDisplay();
